The sales update result dialog treats every detach as if the user had closed it. When the system recreates the screen while the dialog is open, for example on rotation, continueSync is set to false and the progress control runs, although the same dialog comes straight back and nobody has acknowledged it.

The sync should end only when the dialog is really closed, by OK or any other dismissal, or when its screen is finishing. The progress control must then act on the SalesUpdateActivity that currently hosts the dialog, not on an instance that recreation may have left behind.

The closing work of this dialog sits in onDetach. It sets globalVariables.continueSync to false, reads globalVariables.g_SalesUpdateActivity and calls progressBar2VisibileControl on it. The KDoc says that this happens on every detach, "whether from the OK button or any other dismissal". That wording assumes that a detach always means a dismissal, and this assumption is wrong. A fragment is also detached when its activity is destroyed to be recreated, and in that case the FragmentManager restores the fragment in the new activity.

Take a rotation while the result is on screen and continueSync is true, assuming that the activity does not handle the rotation itself. The old fragment detaches, so the present lines set continueSync to false and call progressBar2VisibileControl on the stored activity, which at that moment is probably the one being destroyed. The dialog then reappears and still waits for OK. When the user finally taps OK, the same two steps run a second time. The sync has therefore been marked as ended before anyone acknowledged the result, and the progress control has been called twice for one dialog.

The second weakness is the choice of activity. The present code always uses g_SalesUpdateActivity, and the header comment requires it to be set before the dialog is shown. A restored dialog is not shown by a new call from SalesUpdateActivity, because the FragmentManager brings it back by itself. If the global is assigned only just before showing, it still refers to the destroyed instance after a rotation, and it would be null after the process has been killed and restored, so the !! would throw. I still have to check where the global is assigned, but the dialog should not depend on that when its own host is the right object.

I want to keep the work in onDetach and make it conditional. Moving it into the OK click listener would look simpler, but it would miss the back button and a tap outside the dialog, which end the sync today and must continue to do so. Overriding onDismiss does not solve the problem by itself either, because DialogFragment also calls onDismiss when its view is destroyed during recreation. Either place would need the same test for whether the dialog is going away for good, so staying in onDetach keeps the timing as it is.

The condition is isRemoving or a finishing activity, held in closedForGood. Dismissing the dialog removes the fragment, so isRemoving is true when the resulting detach arrives. When the whole screen is finished, the fragment itself is not being removed and isRemoving is false, but isFinishing is true on the activity. Today the sync also ends in that case, and it should still do so, because no dialog comes back to do it later. That is why isRemoving alone is not enough.

I considered asking the activity for isChangingConfigurations and skipping the work when it is true. That covers rotation, but not the case where the system destroys a background activity to reclaim resources and recreates it when the user returns. There isChangingConfigurations is false, yet the dialog is restored all the same. Testing for a real close handles both kinds of recreation with one rule, and it states the intent more directly than a list of exceptions would.

For the target activity, syncScreen casts the fragment's activity to SalesUpdateActivity and falls back to g_SalesUpdateActivity. SalesUpdateActivity shows this dialog through its own supportFragmentManager, so the cast succeeds for that caller. The fallback keeps any other host working as it does now, provided that the global is set. I keep the !! on the result, because having neither a suitable host nor a stored activity is still a programming error that should not pass silently. The host is still available inside onDetach, since the fragment manager clears it only after that callback returns, so super.onDetach() can stay first.

With the new lines, the rotation example goes differently. At the first detach isRemoving is false and isFinishing is false, so closedForGood is false, continueSync stays true and progressBar2VisibileControl is not called. After the dialog is restored, a tap on OK gives a detach with isRemoving true. continueSync then becomes false, and the progress control runs once, on the recreated activity. Without a rotation, a tap on OK gives what it gives today: continueSync becomes false and there is one call on the activity that showed the dialog.

Three comments need to follow the behaviour. The header says that detaching ends the sync and that the global must be set before showing, and both statements become too broad. The KDoc of onDetach has the same problem. The comment at the OK listener says only that dismissing leads to onDetach, and it should now explain why that detach counts as a close, since the listener itself contains nothing about the sync.

A test should pin down the difference between closing and recreation. With continueSync set to true, recreating the activity should leave it true with the dialog still showing, and a tap on OK afterwards should set it to false and reach the new activity instance. Dismissing with the back button and finishing the activity while the dialog is open should each set it to false as well. The finishing case deserves its own test, because it is the only one that rests on isFinishing instead of isRemoving.

@@ -1,9 +1,11 @@
 /*
  * Shows a result dialog whose label, message and success flag come from the fragment arguments.
  * When success is true, a cloud-done icon is placed before the label. The OK button dismisses the
- * dialog. When the fragment detaches, it sets continueSync to false and calls
- * progressBar2VisibileControl on the stored SalesUpdateActivity. That activity must be set in
- * GlobalVariables before the dialog is shown.
+ * dialog. When the dialog is closed for good, or its activity is finishing, the fragment sets
+ * continueSync to false and calls progressBar2VisibileControl on the SalesUpdateActivity that
+ * hosts it. A detach that only belongs to the recreation of the activity, such as a rotation,
+ * leaves the sync alone, because the dialog is restored afterwards. If the host is not a
+ * SalesUpdateActivity, the one stored in GlobalVariables is used and must be set by then.
  */
 package com.belnoria.orcaposmobile.SalesActivities.Fragments
 
@@ -35,6 +37,21 @@
     var message = ""
     var imageSync: Drawable? = null
     val globalVariables = GlobalVariables.Variables
+
+    /**
+     * True when the dialog will not come back: it was dismissed, or its activity is finishing.
+     * False when the activity is only destroyed to be recreated, since the fragment is then
+     * restored together with it.
+     */
+    private val closedForGood: Boolean
+        get() = isRemoving || activity?.isFinishing == true
+
+    /**
+     * The activity whose progress bar belongs to this dialog. The host comes first, because the
+     * stored activity can be an old instance once the screen has been recreated.
+     */
+    private val syncScreen: SalesUpdateActivity?
+        get() = activity as? SalesUpdateActivity ?: globalVariables.g_SalesUpdateActivity
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,7 +90,8 @@
             textLabel.text = label
         }
         textMessage.text = message
-        // Dismissing removes the fragment, which leads to onDetach below.
+        // Dismissing removes the fragment, so isRemoving is true when onDetach below runs and the
+        // sync is ended there. Back and outside taps take the same way.
         buttonOk.setOnClickListener { dismiss() }
 
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -82,14 +100,18 @@
     }
 
     /**
-     * Runs on every detach, whether from the OK button or any other dismissal. The !! throws if
-     * g_SalesUpdateActivity is null.
+     * Ends the sync once the dialog is closed for good, whether from the OK button, any other
+     * dismissal or a finishing activity. A detach for recreation does nothing here; the restored
+     * dialog ends the sync when it is closed. The !! throws if the host is not a
+     * SalesUpdateActivity and g_SalesUpdateActivity is null.
      */
     override fun onDetach() {
         super.onDetach()
-        globalVariables.continueSync = false
-        val salesUpdateActivity: SalesUpdateActivity? = globalVariables.g_SalesUpdateActivity
-        salesUpdateActivity!!.progressBar2VisibileControl()
+        // The host is still set here; it is cleared only after onDetach returns.
+        if (closedForGood) {
+            globalVariables.continueSync = false
+            syncScreen!!.progressBar2VisibileControl()
+        }
 
     }
 }
